The partner screen sends two unrelated prompts through one dialog method: the confirmation before unbinding and the question about a pending invitation. A boolean decides the button labels and what each button does, and the unbind call has to pass an empty partner id that means nothing. Unbinding and accepting also each carry their own copy of the same success handling. This makes either flow hard to read or change without risking the other. Please separate the two prompts and keep the shared success handling in one place. Texts, buttons, requests and their order must stay exactly as they are.

The dialog method takes a boolean called type, a message and a partner id. When type is true it is the unbind confirmation, and when it is false it is an invitation prompt. The flag is consulted four times: for the positive label, inside the positive listener, for the negative label and inside the negative listener. So there is hardly a line in the method that belongs to both prompts, apart from creating the builder, setting the message and showing the result.

The call sites show the cost of that. The tv_relieve case passes true, a question and an empty string, and the empty string exists only because the signature demands a partner. A reader has to open the method, or its comment, to learn that true means unbinding and that the last argument is ignored in that case. The comment above the method is really documentation for a flag that should not need any.

The other caller, loopShow, has the reverse awkwardness. It looks up noticeList.get(0) twice, once for the nickname and once for the id, glues the invitation text together and passes false. The sentence shown to the user therefore lives in the loop, while the labels that answer that sentence live in the dialog method. Everything about one prompt ought to sit together.

The second piece of duplication is in what follows the requests. The success handler for doRelieve shows a text and calls doGetPartner. The one for doBind shows a different text and calls doGetPartner. The anonymous XObserver around them is otherwise the same, so the rule that both actions end in a full reload is written out twice, and only the doBind copy explains why.

I want one method per prompt. showRelieveDialog takes no arguments, because the unbind question needs none. showInviteDialog takes the PartnerEntity.Notice it is asking about and reads the nickname and the id from it. Each method then states its message, its two labels and its two actions in order, with no condition anywhere. The caller's choice is expressed by the method name instead of by a boolean.

I considered keeping a common dialog method underneath, taking a message, two labels and two listeners. It would share only the builder calls, and AlertDialog.Builder is already a compact way of writing those. Five positional parameters, three of them strings and two of them listeners, would be easy to swap by mistake, and the reader would be back to jumping between methods. Two short chains read better than that.

For the requests, the common part I can lift safely is the observer. A private method reloadAfter takes the text to show and returns an XObserver for BaseData which shows it and then calls doGetPartner. Both doRelieve and doBind subscribe with it. The explanation about the new notice list replacing the old one moves to that method, where it holds for both actions rather than for accepting alone.

I could go further and wrap the whole chain, from showProgress through the scheduler and lifecycle steps to subscribe. That would need a helper parameter typed after whatever the LoversApi methods return, and would bring the reactive type into this class by name. The chain is three plain lines and each call differs in its endpoint, so I leave it alone. Refusing also stays on its own path: it does not belong to the reload group, since the next invitation is probably shown from the local list there.

One detail deserves care, which is the negative button of the unbind prompt. Today it has a listener whose body does nothing when type is true, since the call to doRefuse is guarded by the negated flag. With a separate method the listener would be entirely empty, so I pass null instead. The builder accepts a null listener, the button still appears, and the dialog closes itself after any button press whether or not a listener is set. I keep that fact in the comment, so nobody later thinks an action was forgotten.

Take the unbind tap as a first example. Under the present lines the call is made with true, the question 确定解除绑定另一半 and an empty partner. The labels resolve to R.string.sure and R.string.cancel, pressing the first runs doRelieve, and pressing the second runs nothing. Under the new lines showRelieveDialog puts up the same question with the same two resource strings, the first button runs doRelieve, and the second merely closes the dialog. On success the text 解除成功 appears and then doGetPartner runs, in that order, in both cases.

As a second example take a first notice with nickname A and partner id 42. Today loopShow passes false, the nickname followed by the invitation sentence, and 42. The labels become 接受 and 拒绝, accepting calls doBind with 42 and refusing calls doRefuse with 42. With the new lines showInviteDialog receives that notice, builds the same sentence beginning with A, shows the same two labels and hands 42 to the same two methods. The size check in loopShow remains in front, so an empty list still opens nothing.

The id is read into a final local when the prompt is built, not when a button is pressed. That matches the present behaviour, where the id is evaluated as an argument before the dialog shows. Reading it from the notice inside the listeners would normally give the same value, but holding it fixed keeps the answer tied to the invitation on screen. Inside the observer, the text parameter is a final variable as well, which the anonymous class needs in order to keep it.

Nothing outside this class should notice. Apart from doClick, the methods I touch are private, and the other screens that open this one only pass LoversMainActivity.class to JumpUtil.overlay, so they depend on the class name alone. The imports already cover everything needed, because AlertDialog, DialogInterface, XObserver, BaseData and PartnerEntity are all used now. The click branch for tv_relieve keeps its case and its break and only names the prompt it wants.

A test worth having would pin down the pairing of buttons and actions, since that is what could go wrong here. For the unbind prompt it should check the message and both labels, that confirming triggers the unbind request, and that cancelling triggers no request at all. For an invitation it should check that the nickname leads the message and that accepting and refusing each send that notice's own id. A last check should confirm that both unbinding and accepting show their own text and then ask for the partner data again.

@@ -64,7 +64,7 @@
                 JumpUtil.overlay(getContext(), LoversInviteActivity.class);
                 break;
             case R.id.tv_relieve://解除绑定
-                showNormalDialog(true, "确定解除绑定另一半", "");
+                showRelieveDialog();
                 break;
 
         }
@@ -75,56 +75,56 @@
      */
     private void loopShow(){
         if (noticeList.size()>0){
-            showNormalDialog(false, noticeList.get(0).getPartner_nickname() +"向您发送了伴侣邀请，同意后即可开启情侣专享特权！",noticeList.get(0).getPartner_id()
-                    );
+            showInviteDialog(noticeList.get(0));
         }
     }
     /**
-     * type true means the unbind confirmation, where partner is unused. type false means an
-     * invitation prompt, where accept and refuse act on the partner id.
+     * Asks for confirmation before unbinding the partner. Cancelling has no listener because it
+     * just closes the dialog.
      */
-    private void showNormalDialog(final boolean type, String msg, final String partner) {
-        final AlertDialog.Builder normalDialog =
-                new AlertDialog.Builder(getContext());
-        normalDialog.setMessage(msg);
-        normalDialog.setPositiveButton(type ? getResources().getString(R.string.sure) : "接受",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                        if (type) {
-                            doRelieve();
-                        }else {
-                            doBind(partner);
-                        }
-                    }
-                });
-        normalDialog.setNegativeButton(type ? getResources().getString(R.string.cancel) : "拒绝",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling the unbind dialog just closes it. Only refusing an invitation
-                        // calls the server.
-                        if (!type) {
-                            doRefuse(partner);
-                        }
-                    }
-                });
-        normalDialog.show();
+    private void showRelieveDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定解除绑定另一半")
+                .setPositiveButton(getResources().getString(R.string.sure),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doRelieve();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+    /**
+     * Asks whether to accept the given invitation. Both answers call the server with the partner
+     * id of that invitation.
+     */
+    private void showInviteDialog(PartnerEntity.Notice notice) {
+        final String partner = notice.getPartner_id();
+        new AlertDialog.Builder(getContext())
+                .setMessage(notice.getPartner_nickname() + "向您发送了伴侣邀请，同意后即可开启情侣专享特权！")
+                .setPositiveButton("接受",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doBind(partner);
+                            }
+                        })
+                .setNegativeButton("拒绝",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doRefuse(partner);
+                            }
+                        })
+                .show();
     }
     private void doRelieve() {
         showProgress("");
         RetrofitApiFactory.createApi(LoversApi.class).doRelieve("")
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new XObserver<BaseData>(this) {
-                    @Override
-                    public void onSuccess(BaseData data) {
-                        showError("解除成功");
-                        doGetPartner();
-                    }
-                });
+                .subscribe(reloadAfter("解除成功"));
     }
 
 
@@ -143,6 +143,21 @@
                         loopShow();
                     }
                 });
+    }
+
+    /**
+     * Observer for the actions that end in a full reload. It shows successText and loads the
+     * partner data again. The new notice list replaces the old one, and any remaining invitations
+     * are shown again from the start.
+     */
+    private XObserver<BaseData> reloadAfter(final String successText) {
+        return new XObserver<BaseData>(this) {
+            @Override
+            public void onSuccess(BaseData data) {
+                showError(successText);
+                doGetPartner();
+            }
+        };
     }
 
     private void doRefuse(String id) {
@@ -166,15 +181,7 @@
         RetrofitApiFactory.createApi(LoversApi.class).doBind(id)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new XObserver<BaseData>(this) {
-                    @Override
-                    public void onSuccess(BaseData data) {
-                        showError("已接受");
-                        // Accepting reloads everything. The new notice list replaces the old one,
-                        // and any remaining invitations are shown again from the start.
-                        doGetPartner();
-                    }
-                });
+                .subscribe(reloadAfter("已接受"));
     }
 
 }
